The Contact Requests screen always shows the fixed heading "Contact Requests", both in the title bar and as the activity title. Nothing on the screen says how many requests are waiting. The search box also hides rows, so the visible list cannot be used to count them. The heading should carry the number of pending requests, for example "Contact Requests (5)". It should update when the list loads and when a request is accepted or rejected. When nothing is loaded, the plain heading should stay. This gives users an at-a-glance sense of their backlog.

Today the heading text is written in two places as the same literal. `onResume` passes "Contact Requests" to `getMainActivity().setTitle`, and `setTitleBar` passes it to `titleBar.setHeadingText`. Neither call looks at `users`. The fragment already knows the full set of pending requests: `users` is refilled from `response.getResult()` in the list branch of `responseFromServer`, and it shrinks by one when an accept or reject succeeds. That number is simply never shown.

Two things make the missing count more noticeable than it would be on a plain list. First, the list is filtered locally through `filter(txtSearch.getText().toString(), users, true)`. Second, the search box is pre-filled with `name` from `newInstance`. So the rows on screen are often a subset, and scrolling them does not tell the user how many requests exist. The count should come from `users`, the unfiltered list, not from `contactAdapter.getCount()`.

To update the heading after the title bar has been set up, I need a handle on it. `setTitleBar` receives the `TitleBar` as a parameter but does not keep it. I will store it in a private field, and I will build the heading in one private helper so the literal lives in a single constant instead of two string copies. A second helper pushes that text to both the stored title bar and the activity title. This mirrors what `onResume` and `setTitleBar` do separately today. `setTitleBar` probably runs each time the fragment is shown on an activity, including after a configuration change of this retained fragment, so the stored reference is refreshed there. The helper still checks it for null, because a list answer can arrive before any title bar has been handed over.

I considered recomputing the heading inside `reloadListView`, since the accept and reject path already goes through it. But the list branch of `responseFromServer` does not call `reloadListView`; it rebuilds the adapter inline. I would still need a second call site there, so I will call the update helper explicitly in both branches of `responseFromServer`. That keeps `reloadListView` about the list only. In the list branch, the call goes inside the `response.getResult() != null` block, right after `users` has been cleared or extended. The accept and reject branch calls it after `users.remove(selectedUser)`, alongside `reloadListView()`.

The failure path of the list answer is a deliberate edge. A failure with a message clears only the displayed rows and leaves `users` intact. I leave the heading alone there, so it keeps the last known count, which matches what `users` still holds. A successful answer with a null result also leaves `users` untouched, so the heading stays as well. A successful answer with an empty result, with `pageCount` at 1, clears `users`. The helper then returns the bare "Contact Requests", because an empty list gets no "(0)" suffix. That matches the requirement that nothing loaded means the plain heading.

For the activity title, I use the same `getMainActivity().setTitle` call that `onResume` already uses. I guard it with `getMainActivity() != null`, the same way the failure branch guards `showSweetWarningAlert`, because an answer may come back while the fragment is detached. `onResume` itself switches to the helper's text. `setTitleBar` also uses it after storing the field. This matters after a rotation, because the retained `users` list still holds data and the heading should show the count right away rather than falling back to the bare text.

Here is an example under the present lines. Pull to refresh returns five requests and the search box is empty. `users` holds five, the adapter shows five, and both headings read "Contact Requests". The user accepts one, the server answers "Success", and `users.remove(selectedUser)` leaves four. The heading still reads "Contact Requests". Under the new lines, the first answer makes the heading "Contact Requests (5)" and the accept makes it "Contact Requests (4)". Now suppose the search box holds "ann" and only one of the five rows matches. The heading still reads "Contact Requests (5)", because the count describes pending requests, not visible rows.

Nothing a caller relies on changes. `newInstance` keeps its signature. The simple class name used by the navigation drawer and by `UserProfileFragment` is untouched. The `WebRequestInterface` methods keep their shape. The only observable difference is the heading text, which now gains a parenthesised number whenever `users` is non-empty. The comment in the list branch that walks through the five-result example gains a note about the heading. The comment in the accept and reject branch now mentions that the heading is refreshed along with the list. Without those updates, both comments would be incomplete.

A test should pin down several cases. An initial `setTitleBar` with an empty `users` sets "Contact Requests". A successful `EntityArrayResponse` with five users sets "Contact Requests (5)" on the title bar and the activity. A successful non-list response after that sets "Contact Requests (4)". A failed list response with a message leaves the heading at its previous value. A successful list answer with an empty result while `pageCount` is 1 brings the heading back to the bare text. It is also worth checking that a search filter does not change the number shown.

I keep the constant and both helpers private and the wording unchanged apart from the suffix. The change stays inside this fragment and does not reach the base class or the title bar view.

@@ -46,6 +46,12 @@
 public class ContactRequestsFragment extends BaseContactFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, WebRequestInterface {
     protected static final String TAG = ContactRequestsFragment.class.getSimpleName();
     private User selectedUser;
+    private static final String HEADING = "Contact Requests";
+    /**
+     * The title bar handed to setTitleBar, kept so the heading can show the number of pending
+     * requests once the list answer arrives or a request is accepted or rejected.
+     */
+    private TitleBar titleBar;
     /**
      * While this is 1, a list answer replaces users instead of appending to it, and the list is
      * not scrolled afterwards.
@@ -162,7 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getMainActivity().setTitle("Contact Requests");
+        getMainActivity().setTitle(getHeadingText());
 
     }
 
@@ -205,7 +211,9 @@
             }
         });
 
-        titleBar.setHeadingText("Contact Requests");
+        // Kept so later answers can refresh the pending count in the heading.
+        this.titleBar = titleBar;
+        titleBar.setHeadingText(getHeadingText());
         titleBar.hideRightButton();
         titleBar.hideAddButton();
 
@@ -294,6 +302,23 @@
         contactAdapter.notifyDataSetChanged();
     }
 
+    private String getHeadingText() {
+        // The number counts every pending request in users, not only the rows the search box
+        // leaves visible, and is left out while nothing has been loaded.
+        if (users.isEmpty())
+            return HEADING;
+        return HEADING + " (" + users.size() + ")";
+    }
+
+    private void updateHeading() {
+        // Both the title bar heading and the activity title are refreshed, as onResume and
+        // setTitleBar set them when the fragment appears.
+        if (titleBar != null)
+            titleBar.setHeadingText(getHeadingText());
+        if (getMainActivity() != null)
+            getMainActivity().setTitle(getHeadingText());
+    }
+
 
     @Override
     public void responseFromServer(WebResponse webResponse) {
@@ -305,9 +330,10 @@
             if (response.getStatus().equals("Success")) {
                 if (response.getResult() != null) {
                     // For example, with pageCount 1 and five results, users is cleared and then
-                    // holds exactly those five.
+                    // holds exactly those five, and the heading reads "Contact Requests (5)".
                     if (pageCount == 1) users.clear();
                     users.addAll(response.getResult());
+                    updateHeading();
                     contactAdapter.clearList();
                     // Only the rows matching the search box are shown, as when typing.
                     contactAdapter.addAll(filter(txtSearch.getText().toString(), users, true));
@@ -331,13 +357,15 @@
             // failed.
             mPullRefreshListView.onRefreshComplete();
         } else {
-            // Only a successful answer removes selectedUser and rebuilds the list from users.
+            // Only a successful answer removes selectedUser, rebuilds the list from users and
+            // lowers the pending count in the heading.
             UIHelper.showShortToastInCenter(activtyReference, webResponse.getMessage());
             // The server message is shown in a toast for success and failure alike.
             getMainActivity().hideSweetLoader();
             if (webResponse.getStatus().equals("Success")) {
                 users.remove(selectedUser);
                 reloadListView();
+                updateHeading();
             }
         }
     }
